When saving an account with a required field left blank, the edit screen only flashes a short "填入信息不完整" toast. It never says whether the account name, the password or both are missing, and the cursor stays where it was. This is frustrating on a form with four similar inputs. The screen should mark each missing required field itself, with its own message, and put the cursor in the first one. A mark should disappear once the user starts typing into that field. The toast can stay as a summary. Saving a complete form should behave exactly as it does now.

Today save reads the four inputs and checks TextUtils.isEmpty on the name and the password. If either is empty, it shows one short toast and returns. The toast names neither field, and focus does not move, so the only hint disappears after a moment. Only the account name and the password are required. URL and notes may be empty, as the comment above the check says. That leaves two candidates, and the message does not tell the user which one to fix.

Two examples show the gap. With name "alice" and an empty password, the current lines show "填入信息不完整" and leave the form as it is. The user has to work out that the password is the problem. With both fields empty, the result is the same toast and the same silence. In the new version, the first case still shows the toast, and the password field also shows "请输入密码" and takes focus. In the second case, both fields get their own error, "请输入账号" and "请输入密码", and the cursor lands in the name field because it comes first on the form.

The inputs are TextInputEditText, which inherits setError and requestFocus from EditText. That gives an error icon on the field and a popup message while it has focus, with no new dependency. A TextInputLayout error would look nicer. But this class only knows the edit texts' ids, and the layout wrappers' ids would still have to be checked in the layout file. The EditText error works on what is already in hand.

To get the focus order right, I compute nameMissing and pwMissing first. Then I flag the password before the name, and each flagged field requests focus. When both are missing, the name field asks last and keeps the focus, so the cursor is in the topmost empty field. The early return stays inside the same branch, and the list is neither loaded nor written when validation fails. That part is unchanged.

I keep the existing toast. It costs nothing and still works as a summary. Removing it would also leave the Toast import dangling. Marking the fields adds information; it does not replace the toast.

An error that sticks around while the user is already fixing the field would be noise. So I add a small private helper that attaches a TextWatcher to a field and clears its error in onTextChanged when one is set. onCreate attaches it to the name and password fields after the optional prefill from accountCenter. That needs imports for TextWatcher and Editable next to TextUtils. Attaching the watcher after the prefill also means the prefill's setText calls do not go through it. It would not matter anyway, because no error is set at that point.

Edge cases: a field that holds only spaces is not empty to TextUtils.isEmpty, so it still passes validation as before. Trimming would change what counts as valid and what gets stored, which goes beyond better feedback. If the user fixes one field and saves again while the other is still empty, only the remaining empty field is flagged. The fixed one already had its error cleared by the watcher. In edit mode, the prefill puts "" + value into each field, so an existing entry normally starts with non-empty required fields. Clearing one of them now produces a specific mark.

Nothing outside the validation branch changes. The id search, the in-place update, the "data" extra for the caller that opens this screen for an existing entry, the new-entry constructor order, the "datas" preference format and the RESULT_OK results all stay as they are. A test would pin down a few things. Saving with an empty password sets an error only on pwdEditText and gives it focus. Saving with both empty sets errors on both and focuses nameEditText. Typing into a flagged field leaves getError() null. A complete form still finishes with RESULT_OK.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +78,9 @@
             urlEditText.setText("" + accountCenter.getUrl());
             otherEditText.setText("" + accountCenter.getOther());
         }
+        // A field flagged by save stops showing its error as soon as the user types into it.
+        clearErrorOnInput(nameEditText);
+        clearErrorOnInput(pwdEditText);
     }
 
     public void save(View view) {
@@ -86,7 +91,19 @@
         String other = otherEditText.getText().toString();
 
         // Account name and password are required; URL and notes may be empty.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pw)) {
+        boolean nameMissing = TextUtils.isEmpty(name);
+        boolean pwMissing = TextUtils.isEmpty(pw);
+        if (nameMissing || pwMissing) {
+            // Mark every missing required field and leave the cursor in the first one on the form,
+            // so the user sees exactly what to fill in.
+            if (pwMissing) {
+                pwdEditText.setError("请输入密码");
+                pwdEditText.requestFocus();
+            }
+            if (nameMissing) {
+                nameEditText.setError("请输入账号");
+                nameEditText.requestFocus();
+            }
             Toast.makeText(this, "填入信息不完整", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -134,4 +151,27 @@
             finish();
         }
     }
+
+    /**
+     * Removes the error shown on a required field once its text changes, so the mark from a
+     * failed save does not linger while the user is correcting it.
+     */
+    private void clearErrorOnInput(final TextInputEditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
